When an image upload on the publish screen fails, nothing visible happens. The screen only reacts to upload-completion events with a success code. Any other result is ignored, so the user is left looking at the same two buttons with no idea whether the upload is still running or has failed. When an upload fails, the screen should say so, show the reason when one is given, and offer the obvious next steps: pick another image, publish as a text-only post, or dismiss and stay on the screen. A successful upload should still go straight to the editor as it does today.

Right now the screen subscribes to the app-wide bus in initData, casts every event to RxBean and switches on its type. For type 9000 it checks `bean.getCode()==1`. On a match it stores the message as the image URL, opens PublishArticleActivity with it and finishes. Any other code falls out of the if with no else. The comment above that branch even presents this as intended: the screen stays open and the user can pick again or cancel. That describes the missing feature rather than a design. The user never learns that anything went wrong. The upload dialog has already closed, and the screen looks exactly as it did before they tapped the image button.

A concrete case shows it. Take an event with type 9000, code 0 and message "timeout". Today it reaches the switch, fails the code check and is dropped, and the user sees no change at all. Under the new behaviour the same event keeps the screen open and shows a prompt titled as a failed upload, with "timeout" as its body and three choices. An event with type 9000, code 1 and a message like "a/b.jpg" behaves the same as before: mUrl becomes "a/b.jpg", the editor opens with it, and the screen finishes.

The failure already carries a message in `bean.getMsg()`, the same field that holds the URL on success. So the prompt can show whatever reason the upload side supplies. When the message is empty I fall back to a short hint in the file's own language asking the user to pick again or publish text only, so the dialog never has a blank body. I use TextUtils.isEmpty for that check because it treats null and empty alike, and the bean's message may well be null on failure.

For the choices I want an AlertDialog rather than a Toast. A Toast could report the failure, but it disappears and offers no next step, and the point is to let the user recover from where they are. The positive button reopens the upload dialog. The neutral button publishes text only. The negative button just dismisses, which leaves the screen as it is today, so nothing is lost for someone who wants to tap cancel themselves.

Two actions already exist in onClick: the image button calls `UploadHelper.getInstance().showUploadDialog(this,2)`, and the article button opens the editor with an empty URL and finishes. The dialog needs to trigger exactly the same two actions. So I pull each into a small private method, pickImage and publishText, and call them from both onClick and the dialog listeners. Copying the calls into the anonymous listeners would work, but then the request code 2 and the empty-URL convention would live in two places and could drift apart. The existing comment about the empty URL meaning "no image attached" moves along with the call it explains.

Threading needs care. The bus subscriber has no observeOn, so it runs on whatever thread posts the event, and upload completion is probably posted from a background thread. Starting an activity and calling finish work from any thread, which is likely why the success branch has never caused trouble. Showing a dialog must happen on the main thread. Rather than pull in a scheduler library the file does not already use, I wrap the dialog creation in runOnUiThread, which is plain Activity API and is safe to call from the main thread too.

By the time that runnable runs, the user may already have left the screen. So the runnable first checks isFinishing and returns if the activity is going away. Showing a dialog on a finishing activity would throw a window-token error or leak a window. If a second failure arrives while a prompt is still up, for example because the user retried and failed again before dismissing, I dismiss the old dialog before building the new one. That way only one prompt is ever on screen and the field always points at the current one.

Because the dialog is kept in a field, onDestroy also dismisses it when it is still showing, right next to the existing bus disposal. Without that, rotating the device or leaving the screen while the prompt is up would leak the window. The field starts null, and the dismissal checks for null, so screens that never saw a failure behave exactly as before in onDestroy.

On imports, I need AlertDialog from android.app, DialogInterface from android.content and TextUtils from android.text. All are part of the platform the file already builds against. I keep the framework AlertDialog rather than a support-library one, because the file shows no such dependency and BaseActivity's parent type is not something I want to assume here.

Some comments change with this. The branch comment that says other codes are simply ignored becomes false, so it now says that they keep the screen open and ask the user what to do. The header comment describes the success path in detail, so it gains a sentence about the failure prompt. Nothing a caller depends on moves. newInstance keeps its signature, the layout and view ids are untouched, and onActivityResult still forwards everything to UploadHelper. MainActivity opens the screen through newInstance, and the existing tests check only that this launch happens and that the activity sets up under Robolectric, so they are unaffected.

There are a few edge cases. Events of other types still fall through the switch untouched, because the new else sits inside the 9000 case. A failure with code 0 and an empty message shows the fallback hint instead of a blank body. Picking "publish text only" from the prompt finishes the screen exactly as the article button does. Picking "pick again" reopens the same upload dialog, and its eventual success event is handled by the same subscription, which is still alive because the screen never finished.

A Robolectric test should set up the activity, post a type-9000 event with a non-1 code through URxBus, and assert that the latest shown dialog is an AlertDialog, that it is showing, and that the activity is not finishing. A second case should post code 1 and confirm that the next started activity is the article editor and that the activity is finishing. A third case should click the neutral button on the failure prompt and check that the editor starts with an empty URL. How RxBean is built for such a test probably needs checking against its constructor.

@@ -3,13 +3,18 @@
  * completion arrives over the app-wide URxBus rather than as a return value, so the screen
  * subscribes in initData and waits for a type-9000 event. When one arrives with code 1, its
  * message is taken as the image URL and passed to PublishArticleActivity, and this screen closes.
+ * Any other code keeps the screen open and shows a prompt with the failure reason, offering to pick
+ * another image or to publish the post as text only.
  * onActivityResult forwards every result to UploadHelper so the flow started by its dialog can
  * carry on.
  */
 package com.jalvinor.happyheadline.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvinor.common.base.BaseActivity;
@@ -28,6 +33,7 @@
 
     private String mUrl;
     private Disposable mBus;
+    private AlertDialog mFailDialog;
 
     public static void newInstance(Context activity){
         activity.startActivity(new Intent(activity, PublishActivity.class));
@@ -55,6 +61,9 @@
         super.onDestroy();
         // A closed publish screen no longer opens the editor for a later upload.
         mBus.dispose();
+        if(mFailDialog!=null&&mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
     }
 
     private void operateBus() {
@@ -75,12 +84,14 @@
                         }
                         switch (bean.getType()){
                             case 9000:   // 图片上传完成
-                                // A 9000 event with any code other than 1 is ignored, so the
-                                // screen stays open and the user can pick again or cancel.
+                                // A 9000 event with any code other than 1 keeps the screen open
+                                // and asks the user whether to pick again or post text only.
                                 if(bean.getCode()==1){
                                     mUrl=bean.getMsg();
                                     PublishArticleActivity.newInstance(mActivity,mUrl);
                                     finish();
+                                }else{
+                                    showUploadFailed(bean.getMsg());
                                 }
                                 break;
                         }
@@ -95,17 +106,57 @@
                 finish();
                 break;
             case R.id.iv_publishimg:
-              
-                UploadHelper.getInstance().showUploadDialog(this,2);
-
+                pickImage();
                 break;
             case R.id.iv_publisharticle:
-                // An empty URL tells the editor that no image is attached, which makes it submit
-                // the post as a text article.
-                PublishArticleActivity.newInstance(this,"");
-                finish();
+                publishText();
                 break;
         }
+    }
+
+    private void pickImage() {
+        UploadHelper.getInstance().showUploadDialog(this,2);
+    }
+
+    private void publishText() {
+        // An empty URL tells the editor that no image is attached, which makes it submit
+        // the post as a text article.
+        PublishArticleActivity.newInstance(this,"");
+        finish();
+    }
+
+    private void showUploadFailed(final String msg) {
+        // Upload results may be posted from a background thread; dialogs need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(mFailDialog!=null&&mFailDialog.isShowing()){
+                    mFailDialog.dismiss();
+                }
+                String reason=TextUtils.isEmpty(msg)?"请重新选择图片，或改为发布纯文字":msg;
+                mFailDialog=new AlertDialog.Builder(PublishActivity.this)
+                        .setTitle("图片上传失败")
+                        .setMessage(reason)
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickImage();
+                            }
+                        })
+                        .setNeutralButton("纯文字发布", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                publishText();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mFailDialog.show();
+            }
+        });
     }
 
     @Override
